The IntSituation view decorator treats any view whose type is already set as fully decorated and returns at once. A view that arrives with its type filled in but without font or fill styles, or without its name label, stays like that: it never gets the default appearance or the label. Decoration should instead complete whatever is missing. It should set the type, the font style, the fill style and the label child each only if absent. Parts that are already present must stay as they are, and a fully decorated view must still come out unchanged.

Today decorateView begins by checking whether the View_Type feature is set. If it is, the method returns before doing anything else. Only when the type is unset does it set the type, build a FontStyle and a FillStyle from the preference store, and call create5001Label. The guard treats "type is set" as a stand-in for "fully decorated". That holds only if nothing else ever sets the type. The provider hands out IntSituationViewFactory.INSTANCE as a shared decorator. Any view that reaches it with a type already assigned, for example by a caller that sets the type first or from saved data written before styles were added, silently gets no styles and no label.

I want each piece of decoration to depend on its own absence rather than on the type. The type is set only when View_Type is unset. A FontStyle is added only when view.getStyle(NotationPackage.eINSTANCE.getFontStyle()) returns null, and a FillStyle likewise. The label is created only when the view has no persisted children. Running the decorator twice on the same view then still adds nothing the second time, which is what the old early return was protecting. It also fills gaps in views that were only partly prepared.

To keep decorateView readable, I move the bodies that build the two styles into createFontStyle and createFillStyle. Each returns its style instead of adding it to the view. The preference keys, the bit-mask tests on SWT.BOLD and SWT.ITALIC, and the 0xBBGGRR packing stay exactly as they are, so a freshly built style carries the same values as before. Only the decision about whether to add it moves up into decorateView. I considered keeping the early return and adding a second "repair" path after it. That would duplicate the style-building code and leave two rules for when decoration happens.

For the label check I use the persisted-children list being empty. create5001Label is the only place this decorator adds a child, and it adds it to getPersistedChildren, so an empty list is exactly the state in which the label is missing. Matching the child by its type string would need the label's visual ID. This file does not refer to it today, and IntSituationNameViewFactory probably sets that type itself. The emptiness check avoids depending on it.

A subtle case is a view that already holds a combined style, such as a ShapeStyle, which in the notation model probably extends both FontStyle and FillStyle. getStyle matches by instance of the given EClass, so such a view counts as having both styles and gets no duplicates. That is the right outcome, because the existing style's values are what the user last saw.

Take a brand-new node with no type, no styles and no children. Today it gets the type, a FontStyle, a FillStyle (in that order in getStyles) and one label Node. With the new checks every condition is true, so it gets the same type, the same two styles in the same order, and the same single label. Now take a node whose type is already the IntSituation type but whose styles list and children are empty. Today it comes out untouched: zero styles, zero children. After the change it gets one FontStyle built from "Appearance.defaultFont" and "Appearance.fontColor", one FillStyle from "Appearance.fillColor", and one label child. Its type stays as it was.

The header comment describes the old all-or-nothing behaviour and needs to state that each part is added only if missing. The inline comment explaining the early return becomes false and is replaced by one describing the per-part checks. Nothing in the public surface changes: INSTANCE and decorateView keep their signatures, and the provider keeps returning the same instance.

Tests should pin down three cases. A fresh view gets exactly two styles and one child. A view decorated twice still has exactly two styles and one child. A view whose type was preset but which is otherwise empty ends up with both styles and the label while keeping its original type string. A fourth case, a view that already has a FontStyle, should show that only a FillStyle and the label are added and that the existing font values are not overwritten.

@@ -1,9 +1,11 @@
 /*
- * Prepares a newly created IntSituation notation view. It sets the view type from the visual ID
- * registry, copies the default font and font colour preferences into a FontStyle, and copies the
- * fill colour preference into a FillStyle. It then adds one child Node and passes it to
- * IntSituationNameViewFactory. Preference values are copied in when the view is decorated, so
- * later preference changes leave existing views as they are.
+ * Prepares an IntSituation notation view. It sets the view type from the visual ID registry,
+ * copies the default font and font colour preferences into a FontStyle, and copies the fill colour
+ * preference into a FillStyle. It then adds one child Node and passes it to
+ * IntSituationNameViewFactory. Each of these parts is added only when the view lacks it, so a
+ * partly prepared view is completed and a fully decorated view is left unchanged. Preference
+ * values are copied in when a style is created, so later preference changes leave existing
+ * styles as they are.
  */
 package BIM.diagram.view.factories;
 
@@ -31,12 +33,24 @@
 	public static IntSituationViewFactory INSTANCE = new IntSituationViewFactory();
 
 	public void decorateView(View view) {
-		// If the view's type is already set, the view is treated as decorated and left alone, so
-		// styles and the label child are never added twice.
-		if (view.eIsSet(NotationPackage.eINSTANCE.getView_Type())) {
-			return;
+		// Each part is added only when it is missing, so decorating a view twice adds nothing the
+		// second time, and a view whose type was set elsewhere still gets its styles and label.
+		if (!view.eIsSet(NotationPackage.eINSTANCE.getView_Type())) {
+			view.setType(BIMVisualIDRegistry.getType(IntSituationEditPart.VISUAL_ID));
 		}
-		view.setType(BIMVisualIDRegistry.getType(IntSituationEditPart.VISUAL_ID));
+		if (view.getStyle(NotationPackage.eINSTANCE.getFontStyle()) == null) {
+			view.getStyles().add(createFontStyle());
+		}
+		if (view.getStyle(NotationPackage.eINSTANCE.getFillStyle()) == null) {
+			view.getStyles().add(createFillStyle());
+		}
+		// The label is the only child this factory creates, so an empty list means it is missing.
+		if (view.getPersistedChildren().isEmpty()) {
+			create5001Label(view);
+		}
+	}
+
+	private FontStyle createFontStyle() {
 		FontStyle fontStyle = NotationFactory.eINSTANCE.createFontStyle();
 		FontData fontData = PreferenceConverter.getFontData(
 				BIMDiagramEditorPlugin.getInstance().getPreferenceStore(),
@@ -52,14 +66,16 @@
 				"Appearance.fontColor");
 		// notation colors are packed as 0xBBGGRR
 		fontStyle.setFontColor(fontRGB.blue << 16 | fontRGB.green << 8 | fontRGB.red);
-		view.getStyles().add(fontStyle);
+		return fontStyle;
+	}
+
+	private FillStyle createFillStyle() {
 		FillStyle fillStyle = NotationFactory.eINSTANCE.createFillStyle();
 		RGB fillRGB = PreferenceConverter.getColor(
 				BIMDiagramEditorPlugin.getInstance().getPreferenceStore(),
 				"Appearance.fillColor");
 		fillStyle.setFillColor(fillRGB.blue << 16 | fillRGB.green << 8 | fillRGB.red);
-		view.getStyles().add(fillStyle);
-		create5001Label(view);
+		return fillStyle;
 	}
 
 	private void create5001Label(View view) {
